The example sets a series of values on the host (two shuttles' axis and angle limit, a shot's duration and data, the default speed) and prints what it reads back. Nothing checks whether those readings match what was set. Someone running it against a new host build or over RMI has to compare the printed numbers by eye, and the process exits normally either way.

I want an opt-in verify mode, selected by a leading `--verify` argument. In that mode the script reports each value that comes back different from what was set and exits with status 1 if any did. Without the flag, output and behaviour stay exactly as today.

For the shuttles, the shot and the default speed, the script sets a value and then prints the getter's result. The shuttle comment even says that the printout shows what the host stored, not what was passed. That makes the readback the interesting part, but `run` only formats it into strings. `main` ignores the outcome entirely. A host that drops an angle limit or answers 30.0 for the door shuttle produces a normal-looking line and a zero exit status. For a script meant to run the same steps on in-process objects and on RMI proxies, a machine-checkable outcome is the obvious missing piece.

I take the flag off the front of `args` before the existing argument logic runs. That logic is positional: two arguments mean registry host and port, and anything else means the in-process roots. I want `--verify` to sit in front of either form without disturbing that rule. So `main` tests `args[0]` against the literal `--verify` and, if it matches, replaces `args` with `Arrays.copyOfRange(args, 1, args.length)`.

After that, `--verify localhost 1099` reaches the `args.length == 2` branch exactly as `localhost 1099` does today. A bare `--verify` falls through to `FittingHost.root`, just like no arguments. Today both of those inputs already go in-process, as lengths three and one. So `--verify HOST PORT` is the one input whose route changes, and that is the point of the flag. The comment on the else branch has to say the count is taken after `--verify`.

For `run`, I keep the existing three-argument signature and behaviour. Other code in the program may call it, and its contract should stay the same. It now delegates to a new four-argument overload with `verify` false. The overload does the work and returns the number of mismatches.

Returning a count is simpler than throwing on the first difference. `ScriptException` from the host already stops the script at the first failing step, and that stays as the comment on `run` describes. A mismatch is different: the step succeeded but the value came back wrong. Continuing and reporting all of them in one run is more useful. `main` stores the result in `mismatches` in both branches. When it is positive, `main` prints a one-line summary and calls `System.exit(1)`. Without the flag the count is always 0, so the exit path never triggers and nothing extra is printed.

The comparisons go through two small helpers, and each returns 1 or 0 so the call sites can sum them. `check` takes `Object` values and uses `Objects.equals`. That suits the `CatShuttleVector` constants, the boolean from `GetDefaultSpeedInfo`, and the shot data. `checkNumber` takes doubles. Any numeric primitive the getters return widens into it, which matters for the block count. Boxing a `short` count and comparing it with `Objects.equals` against the literal 1 would fail on type alone. Exact `==` on doubles is right here: the script passes literals like 15.0 and 2.5 and expects the same value back, not an approximation. Both helpers return 0 immediately when `verify` is off, so the comparisons cost nothing in the ordinary run. Over RMI the getters are still called a second time, even when verify is off, because the arguments are evaluated before the helpers run.

What gets checked is only what the existing lines pin down:
- both shuttles' vector and angle limit against the values passed to the setters;
- the shot duration 2.5;
- one data block after one `SetDatas`;
- block 1 equal to {0.0, 0.0, 120.0};
- the default speed 25.0;
- `GetDefaultSpeedInfo` returning true, since the comment says it does so for a setting that has a value.

I leave the locked and valuated texts alone, because the comment only says "texts such as" and does not fix them. The track's total duration is also left out; nothing here states what it must be.

The shot data needs care. The array is now kept as `shotData` so it can serve as the expected value. `SetDatas` receives `shotData.clone()`, so an in-process host that holds on to the array it was given cannot make the comparison trivially pass by returning the same object. The holder's `value` is wrapped with `Arrays.asList` so the comparison is element-wise, not by reference. A null `value` (the host never filled it) compares as null and counts as a mismatch instead of throwing.

Two examples. Suppose the host stores the hood's angle limit as 0.0. With no arguments, or with `--verify`, today's code prints "Hood shuttle: vector …, angle limit 0.0" and exits 0. With `--verify` after the change, the script also prints "Mismatch in hood shuttle angle limit: expected 30.0, got 0.0", then "1 value(s) read back differ from what was set", and exits with status 1. With a correct host, `--verify` prints the same five lines as today and exits 0. Without the flag, every host gives today's output and exit status.

The new calls are `Arrays.copyOfRange`, `Arrays.asList` and `Objects.equals`, so `java.util.Arrays` and `java.util.Objects` join the imports. The class comment gains a sentence describing the flag and its exit status, and the overload gets its own comment on what it returns.

A test should cover four cases:
- a host stand-in that returns what was set gives 0 from the four-argument `run` with verify on;
- a stand-in that alters one getter gives exactly 1;
- verify off gives 0 even with that altered stand-in;
- `--verify` followed by a host and port reaches the registry branch rather than the in-process roots.

@@ -22,14 +22,24 @@
 
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A short Fitting script as a user of the binding writes it, run on the roots that the host hands
  * out: without arguments the host stand-in's, in-process; with HOST PORT the proxies of the roots
- * that the host's RMI server binds in its registry.
+ * that the host's RMI server binds in its registry. A leading --verify also compares every value
+ * that the script reads back with the one it set, and exits with status 1 if any differ.
  */
 public class FittingExample {
 	public static void main(String[] args) throws Exception {
+		// A leading --verify is taken off before the remaining arguments choose the roots, so
+		// "--verify HOST PORT" and "--verify" select the same roots as "HOST PORT" and no arguments.
+		boolean verify = args.length > 0 && args[0].equals("--verify");
+		if (verify) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+		int mismatches;
 		if (args.length == 2) {
 			// Stubs that this JVM exports carry localhost as their address, so any object it hands
 			// to the server is called back on the loopback name.
@@ -40,14 +50,19 @@
 			// Each registry entry is a remote stub; fromRMIObject asks it for its proxy class name
 			// and builds that proxy, and the cast then needs that class to implement the root's
 			// interface.
-			run((FittingWorkbench) CATBaseDispatchRMI.fromRMIObject(registry.lookup("FittingWorkbench")),
+			mismatches = run((FittingWorkbench) CATBaseDispatchRMI.fromRMIObject(registry.lookup("FittingWorkbench")),
 					(SampledsNode) CATBaseDispatchRMI.fromRMIObject(registry.lookup("SampledsNode")),
-					(FittingSettingAtt) CATBaseDispatchRMI.fromRMIObject(registry.lookup("FittingSettingAtt")));
+					(FittingSettingAtt) CATBaseDispatchRMI.fromRMIObject(registry.lookup("FittingSettingAtt")), verify);
 		} else {
-			// Any other number of arguments, one or three included, takes the roots from
-			// FittingHost in this process.
-			run(FittingHost.root(FittingWorkbench.class), FittingHost.root(SampledsNode.class),
-					FittingHost.root(FittingSettingAtt.class));
+			// Any other number of arguments after --verify, one or three included, takes the roots
+			// from FittingHost in this process.
+			mismatches = run(FittingHost.root(FittingWorkbench.class), FittingHost.root(SampledsNode.class),
+					FittingHost.root(FittingSettingAtt.class), verify);
+		}
+		// Without --verify nothing is compared and mismatches is 0.
+		if (mismatches > 0) {
+			System.out.println(mismatches + " value(s) read back differ from what was set");
+			System.exit(1);
 		}
 	}
 
@@ -56,6 +71,17 @@
 	 * first failing step.
 	 */
 	static void run(FittingWorkbench workbench, SampledsNode node, FittingSettingAtt settings) throws Exception {
+		run(workbench, node, settings, false);
+	}
+
+	/**
+	 * Runs the script as above; with verify set, every value read back is also compared with the
+	 * one that was set, each difference is printed, and their number is returned. Without verify
+	 * nothing is compared and the result is 0.
+	 */
+	static int run(FittingWorkbench workbench, SampledsNode node, FittingSettingAtt settings, boolean verify)
+			throws Exception {
+		int mismatches = 0;
 		Shuttles shuttles = workbench.Shuttles();
 		// Two Add calls give two separate shuttles, each configured on its own below.
 		Shuttle door = shuttles.Add();
@@ -67,6 +93,10 @@
 		// Reading back through the getters prints what the host stored, not what was passed.
 		System.out.println("Door shuttle: vector " + door.Vector() + ", angle limit " + door.AngleLimit());
 		System.out.println("Hood shuttle: vector " + hood.Vector() + ", angle limit " + hood.AngleLimit());
+		mismatches += check(verify, "door shuttle vector", CatShuttleVector.CatShuttleVectorZ, door.Vector());
+		mismatches += checkNumber(verify, "door shuttle angle limit", 15.0, door.AngleLimit());
+		mismatches += check(verify, "hood shuttle vector", CatShuttleVector.CatShuttleVectorY, hood.Vector());
+		mismatches += checkNumber(verify, "hood shuttle angle limit", 30.0, hood.AngleLimit());
 
 		// The name given to Add becomes the finder's name; the simulation and parameters are set
 		// before Compute so that it runs with them.
@@ -82,7 +112,10 @@
 		Track track = (Track) ((Tracks) node.GetSampleds("Tracks")).Add();
 		Shot shot = (Shot) track.Shots().CreateShot();
 		shot.SetDuration(2.5);
-		shot.SetDatas(new Object[] {0.0, 0.0, 120.0});
+		// The host gets a copy, so that the comparison below cannot pass just because the host
+		// kept and returned the very array it was given.
+		Object[] shotData = {0.0, 0.0, 120.0};
+		shot.SetDatas(shotData.clone());
 		ObjectArrayHolder data = new ObjectArrayHolder();
 		// Block numbers start at 1: GetDatas fills the holder's value with block 1, here {0.0,
 		// 0.0, 120.0}.
@@ -91,6 +124,10 @@
 		// GetNbDataBlocks is 1 after one SetDatas.
 		System.out.println("Shot: duration " + shot.GetDuration() + ", " + shot.GetNbDataBlocks() + " data block "
 				+ data + ", track duration " + track.GetTotalDuration());
+		mismatches += checkNumber(verify, "shot duration", 2.5, shot.GetDuration());
+		mismatches += checkNumber(verify, "shot data block count", 1, shot.GetNbDataBlocks());
+		mismatches += check(verify, "shot data block 1", Arrays.asList(shotData),
+				data.value == null ? null : Arrays.asList(data.value));
 
 		settings.DefaultSpeed(25.0);
 		settings.SetDefaultSpeedLock(true);
@@ -100,5 +137,26 @@
 		StringHolder valuated = new StringHolder();
 		boolean set = settings.GetDefaultSpeedInfo(locked, valuated);
 		System.out.println("Default speed " + settings.DefaultSpeed() + ": " + locked + " " + valuated + ", set " + set);
+		mismatches += checkNumber(verify, "default speed", 25.0, settings.DefaultSpeed());
+		mismatches += check(verify, "default speed info result", true, set);
+		return mismatches;
+	}
+
+	/** Returns 1 and prints both values if verify is on and they differ, otherwise 0. */
+	private static int check(boolean verify, String what, Object expected, Object actual) {
+		if (!verify || Objects.equals(expected, actual)) {
+			return 0;
+		}
+		System.out.println("Mismatch in " + what + ": expected " + expected + ", got " + actual);
+		return 1;
+	}
+
+	/** Like check, for numbers of any primitive type, which are compared as doubles. */
+	private static int checkNumber(boolean verify, String what, double expected, double actual) {
+		if (!verify || expected == actual) {
+			return 0;
+		}
+		System.out.println("Mismatch in " + what + ": expected " + expected + ", got " + actual);
+		return 1;
 	}
 }
